When a signed-out user follows a deep link to a message list, they are asked to log in. After a successful login, though, the conversation never opens because its message type and ad id are lost. The message list should reopen just as the other login-gated pages do.

When the user is signed out, `openMessageList` shows the login dialog with only the bare `OlxIdMessageListActivity` class name as the target. The comment there already admits the problem: the target carries no ad id or message type, and `onActivityResult` has no branch for it. So after a successful login with request code 9876, the target name matches none of the branches. The method reaches the early return and the user lands nowhere near the conversation the link pointed to. Every other gated page with arguments, such as transaction history, my ads and my ad details, already survives the login round trip by encoding its arguments after "_".

I'll follow that same convention instead of inventing another way to carry state, such as extra intent fields on the login intent. The login activity hands back only `bundleTargetActivity`, so the target string is the only channel available. `openMyAdDetails` already packs two values as class name, "_", first value, "_", second value, and decodes them with `parts.length > 2`. I'll mirror that exactly. The message type goes first and the ad id second: type 1 with ad 42 becomes the class name followed by "_1_42". That splits into three parts, and `openMessageList(1, 42)` runs again. At that point the user is logged in, so it starts the list and finishes the host.

`showLoginDialog` matches the message list with `contains`, so the longer name still gets the chat login message. The new branch in `onActivityResult` also uses `contains`. None of the earlier contains checks (history, conversation home, my ads, my ad details) match the message list's name, so the order does not matter. The fully qualified class name has no underscores, so the split is safe. A negative id such as "-5" still parses with `Integer.valueOf`. A bare name without a suffix gives one part and opens nothing, which is the same as today.

A test should check that a result of 9876 with RESULT_OK, when the target is the message list name plus "_1_42" and the user is logged in, starts the message list with message type 1 and ad id 42. It should also check that the bare class name still opens nothing and does not navigate up.

@@ -306,9 +306,9 @@
             activity.finish();
         } else
         {
-            // This target carries no ad id or message type, and onActivityResult has no branch for
-            // it.
-            showLoginDialog(OlxIdMessageListActivity.class.getName());
+            // The message type and ad id are appended after "_", for example type 1 and ad 42
+            // give the class name followed by "_1_42", so onActivityResult can reopen this list.
+            showLoginDialog(OlxIdMessageListActivity.class.getName() + "_" + messageType + "_" + adId);
         }
     }
 
@@ -706,6 +706,16 @@
                         openMyAdDetails(parts[1], Integer.valueOf(parts[2]));
                     }
                 }
+                else if(targetActivity.contains(OlxIdMessageListActivity.class.getName()))
+                {
+                    String[] parts = targetActivity.split("_");
+                    // The message list needs both the message type and the ad id, so fewer than
+                    // three parts opens nothing.
+                    if(parts.length > 2)
+                    {
+                        openMessageList(Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+                    }
+                }
                 // Returns without navigating up even when no branch matched, leaving the host
                 // open.
                 return;
